The contact selection log entries keep their field names in one pipe-separated string and their values in a separate argument list, and only position ties the two together. Anyone who adds, drops or reorders a field has to count along both, and a slip still compiles and writes a misleading entry. We want each field's name and value stated together in the source, for all four kinds of entry, so they cannot get out of step. The entries themselves must come out exactly as today: same tag, names, order and values. Callers should notice nothing.

Each of the four logging methods ends in a call to UmbrellaLog.d that takes the number 1, the tag "select_contact", a key string such as "ver|className|method|data", and then the values one after another. Nothing except position links a key to its value. The key string is an opaque literal to the compiler and the values have mixed types, so a missing, extra or swapped argument gives no error at all.

The code already shows the strain. Two of the methods carry a comment whose only job is to spell out which value belongs to which key. The one in logSelectedMemberData is needed because "selected" holds needToClear and "data" holds itemInfo, while the method's parameters arrive in the other order, with itemInfo first. A reader comparing the signature with the key string would easily take the arguments for swapped and "fix" them into a real mistake.

A slip would also be quiet in practice. Suppose someone puts a new key between "method" and "data" in logCallResult and forgets the value. The key string then names five fields while four values follow, and the result object sits under the new key. Whether the log library complains about that is something I would have to check, but even if it threw, the surrounding catch only prints the stack trace. The person who finds out is the one reading the log later.

What I want is a form in which a field cannot be written down without both halves. A small private nested class, Entry, does that: with(key, value) appends the key to the key string and the value to a list in the same step, and write() hands both to UmbrellaLog.d. The two sides grow together, so their length and order agree by construction. The version name opens every one of the four entries, so the Entry constructor puts "ver" and AppInfo.getAppVersionName() in place and no method has to repeat them.

I considered a check at run time that splits the key string and compares the count with the number of values. It would catch a missing value but not two swapped ones, and it would speak up only once the entry is written. Naming the keys as constants has a similar limit: it prevents typing errors in names and does nothing about position. A method taking alternating keys and values in one argument list is closer, but it still depends on counting. A LinkedHashMap would keep pairs together, yet it would silently merge a repeated key and still need converting for the call.

The output has to stay as it is, so I check it by example. Take logCallResult with the version "5.2.0" and the class name "ContactCallFragment". Today the call receives "ver|className|method|data" and the values "5.2.0", "ContactCallFragment", "callResult" and the result object. With Entry the key string begins as "ver" and gains "|className", "|method" and "|data" in turn, which gives the same text, and the list holds the same four values in the same order.

The same holds for logSelectedMemberData with needToClear true, some contact as itemInfo and selectedCount 3. Today the keys are "ver|method|selected|data|selectedMembers" and the values after the version are "dealSelectedMemberData", true, the contact and 3. The new chain adds method, selected, data and selectedMembers in that order with those same values. The boolean and the int are boxed when they reach with(), and they were probably boxed at the old call as well, since it mixes them with objects. The pairing comment can go, because each line now says what the comment used to say.

Null values need a thought, because logFinalCallback deliberately passes a null selectedResult with size 0 when there is no data or no contact list. An ArrayList accepts null and toArray keeps it in its slot, so the entry still has five values with null under "members". The array handed over is never null itself, as it always holds at least the version. I leave the two lines that work out the size and the list alone, since they already do the right thing.

One assumption deserves checking: that the last parameter of UmbrellaLog.d is a variable list of Object. The present calls pass three, four or five values of several types after the key string, so that is very probably the case, and then an Object array is spread into separate values just as the individual arguments are. If it were a set of fixed overloads instead, the call in write() would have to take another form, and the compiler would most likely say so at once.

Failure handling should not move. I build each Entry inside the existing try block and behind the LOG_ENABLED check, so an exception from reading the version name or from the log library still ends up in the same catch, and nothing is built when logging is off. That is also why I do not fold the flag and the catch into Entry: logFinalCallback reads the contact list before any entry exists, and that reading has to stay covered. The method signatures do not change, so the fragments and the view model that call them keep compiling. The new risk is a chain that forgets write(), which would log nothing, but that stands out more than a miscounted argument.

A test should capture what reaches UmbrellaLog.d for each of the four methods and compare the whole key string and all the values with the present ones. It should include logFinalCallback with null data, expecting 0 and null in the last two slots, and a call with LOG_ENABLED set to false, expecting nothing. Because the log call is static, this probably needs a mocking tool that handles static methods.

@@ -15,6 +15,7 @@
 import com.qualatec.widget.selectcontact.model.BaseSelectContactInfo;
 import com.qualatec.widget.selectcontact.params.SelectContactsParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactLog {
@@ -24,18 +25,38 @@
      */
     public static boolean LOG_ENABLED = true;
 
+    /**
+     * One log entry being put together. A key is always added along with its value, so the key
+     * string and the values cannot differ in length or order. Every entry starts with the app
+     * version name under "ver".
+     */
+    private static final class Entry {
+        private final StringBuilder keys = new StringBuilder("ver");
+        private final List<Object> values = new ArrayList<>();
+
+        Entry() {
+            values.add(AppInfo.getAppVersionName());
+        }
+
+        Entry with(String key, Object value) {
+            keys.append('|').append(key);
+            values.add(value);
+            return this;
+        }
+
+        void write() {
+            UmbrellaLog.d(1, "select_contact", keys.toString(), values.toArray());
+        }
+    }
+
     public static void logCallResult(CallResult<CallData> callResult, String className) {
         if (LOG_ENABLED) {
             try {
-                // The keys map in order to version, the passed class name, the literal method name
-                // "callResult" and the result object.
-                UmbrellaLog.d(1,
-                        "select_contact",
-                        "ver|className|method|data",
-                        AppInfo.getAppVersionName(),
-                        className,
-                        "callResult",
-                        callResult);
+                new Entry()
+                        .with("className", className)
+                        .with("method", "callResult")
+                        .with("data", callResult)
+                        .write();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -45,11 +66,10 @@
     public static void logParams(SelectContactsParams params, String className) {
         if (LOG_ENABLED) {
             try {
-                UmbrellaLog.d(1,
-                        "select_contact",
-                        "ver|className|params",
-                        AppInfo.getAppVersionName(),
-                        className, params);
+                new Entry()
+                        .with("className", className)
+                        .with("params", params)
+                        .write();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -64,14 +84,12 @@
                 int selectedSize = (data == null || data.getContacts() == null) ? 0 : data.getContacts().size();
                 List selectedResult = (data == null || data.getContacts() == null) ? null : data.getContacts();
 
-                UmbrellaLog.d(1,
-                        "select_contact",
-                        "ver|className|method|size|members",
-                        AppInfo.getAppVersionName(),
-                        "ContactCommonBusinessFragment",
-                        "finalCallback",
-                        selectedSize,
-                        selectedResult);
+                new Entry()
+                        .with("className", "ContactCommonBusinessFragment")
+                        .with("method", "finalCallback")
+                        .with("size", selectedSize)
+                        .with("members", selectedResult)
+                        .write();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -83,16 +101,12 @@
                                              int selectedCount) {
         if (LOG_ENABLED) {
             try {
-                // The values follow the key order, so "selected" holds `needToClear`, "data" holds
-                // `itemInfo` and "selectedMembers" holds `selectedCount`.
-                UmbrellaLog.d(1,
-                        "select_contact",
-                        "ver|method|selected|data|selectedMembers",
-                        AppInfo.getAppVersionName(),
-                        "dealSelectedMemberData",
-                        needToClear,
-                        itemInfo,
-                        selectedCount);
+                new Entry()
+                        .with("method", "dealSelectedMemberData")
+                        .with("selected", needToClear)
+                        .with("data", itemInfo)
+                        .with("selectedMembers", selectedCount)
+                        .write();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
